When reporting, following, unfollowing or blocking someone from a profile fails, the view is handed the raw exception message. That can be a terse technical phrase, or nothing at all, so the user does not learn what failed or what to do next.

Each failure should come with a readable English sentence: one for an unreachable server, one for a timeout that admits the outcome is unknown, and otherwise one naming the action that failed. Messages the service client supplies itself should still get through. Developers should find the original error in the printed stack trace for all four actions.

All four user actions end their failure branch the same way: they pass `false` and `e.getMessage()` to the view, through `showLoadResult`, `showFollowResult`, `showUnfollowResult` or `showBlockResult`. The second argument is the only explanation the view receives, so whatever text an exception happens to carry becomes the candidate for what a person reads. LivePersonalHomepageFragment creates this presenter with itself as the view, and it probably puts that string in a toast or something close to it.

The cause is that an exception message is written for whoever debugs the call, not for whoever tapped the button. The report branch even says in its own comment that the message may be null. Nothing between the exception and the view asks whether the text is fit to show, and nothing in the string says which of the four actions went wrong.

Two inputs make this concrete. Suppose unfollowing fails with a SocketTimeoutException whose message is "timeout". Today the view gets `showUnfollowResult(false, "timeout")`. Suppose following fails with an IllegalStateException that has no message. Today the view gets `showFollowResult(false, null)`, which leaves it with no words at all.

I want one place that decides the wording, used by all four failure branches, with each branch supplying its own sentence for the case where nothing better is known. That keeps the knowledge of which action failed at the spot where it is obvious, and keeps the sorting of exceptions from being written out four times. The signatures toward the view stay as they are: still a boolean and a string.

The sorting has three steps. First I look for connection trouble. A SocketTimeoutException gives one sentence, and an UnknownHostException, ConnectException or NoRouteToHostException gives another. These are standard library types, so I can recognise them without assuming anything about the service client. Both sentences suggest checking the network, since that is the one thing the user can usually act on.

I walk the cause chain for this step instead of testing only the outermost exception. The service client probably wraps some transport errors in MobileClientException, and I still have to check how consistently it does so. If a MobileClientException has a SocketTimeoutException as its cause, the timeout is the more useful fact, so it has to win over the wrapper's message. That is why the connection test comes before the one for the wrapper.

Second, a MobileClientException that has a message and no connection trouble in its chain keeps that message unchanged. Text of that kind probably comes from the service and may explain a refusal better than any generic sentence could. For a report rejected with "Too many reports today", the view gets exactly that string both today and afterwards. Only a missing or blank message falls through to the action's own sentence.

Third, everything else gets that sentence. The follow example above turns from null into "Couldn't follow this user. Please try again.", and the unfollow example turns from "timeout" into the longer timeout sentence. An unexpected runtime error with a technical message is treated like the one without any message, because its text is no more helpful to the user.

The timeout wording needs care. After a timeout the request may already have been carried out on the server, so saying that the unfollow failed could simply be untrue. The sentence therefore says that the action may or may not have gone through. The boolean stays `false`, because the presenter has no confirmation of success, and turning it into anything else would change what the view does rather than what it says.

I considered passing an error code and letting the view choose the words. That would be cleaner for translation, but it changes the contract that the view implements, which is far more than this problem calls for. I also considered string resources. The presenter has no context in the failure branches, and the resources would have to be created elsewhere. Plain English sentences are a limitation, though platform exception messages are generally English as well, and having the sorting in one helper makes a later move to resources easier.

Replacing the message has one side effect to deal with. The report, follow and unfollow branches print the stack trace before they speak to the view, so their original error survives there. The block branch does not: its comment says that failures are neither printed nor logged, which makes the raw message handed to the view the only trace of what happened. Once a sentence takes its place, that detail would vanish, so the block branch has to print the exception too, and its comment has to say so. I leave the statistics logging alone, because the printed trace is enough to preserve what would otherwise be lost.

Follow deserves a closer look because error 10001 is treated as a success there and returns before the general failure branch. The new wording applies only in the general branch, so it cannot turn that outcome into a failure sentence. I note this next to the call, since someone reading the branch later could reasonably wonder whether 10001 needs its own text. The log call after the view has been told still receives the exception itself, so the recorded error does not change.

Two other comments stop being true along the way. The class description says that the actions report success or the exception message, and the report branch says that the view gets a message which may be null. Both have to describe the new behaviour. One thing remains to be checked on the view's side: if it supplies its own default text when the message is null, that default will no longer appear for these failures, because the string is now always filled in.

A test should pin the string each action hands to a fake view. The useful cases are a bare timeout, a timeout wrapped in a MobileClientException, an unknown host, a MobileClientException with its own message, one with a blank message, and a plain exception with technical text. For the last two, the sentence must differ by action, which guards against copying the wrong one between branches. In every case the boolean must be `false`, and the timeout sentence must not claim that the action failed.

@@ -4,8 +4,9 @@
  * volatile field, then calls a notify method. That method passes data to the view only when basic
  * info, dynamic info and its own piece are all non-null. The basic and dynamic loaders re-run
  * every notify method, so whichever call finishes last shows the pieces that were waiting. Load
- * failures are only printed, while the actions report success or the exception message to the
- * view.
+ * failures are only printed, while the actions report success or a readable failure text to the
+ * view. The original exception of a failed action is printed, since the text shown to the user
+ * may leave out its details.
  */
 package com.lenovo.anyshare;
 
@@ -15,6 +16,11 @@
 import com.talnero.livesdk.remote.data.UserProfileDynamic;
 import com.talnero.livesdk.remote.data.UserProfileRank;
 import com.talnero.net.rmframework.client.MobileClientException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 用户基本信息、动态信息、排名、勋章和印象各自异步加载；
@@ -298,8 +304,9 @@
                 if (e != null) {
                     e.printStackTrace();
                     if (getView() != null) {
-                        // The view gets the exception message, which may be null.
-                        getView().showLoadResult(false, e.getMessage());
+                        // The view gets text meant for the user, never a bare technical message.
+                        getView().showLoadResult(false,
+                                describeFailure(e, "Couldn't send the report. Please try again."));
                     }
                     return;
                 }
@@ -339,7 +346,10 @@
                 if (e != null) {
                     e.printStackTrace();
                     if (getView() != null) {
-                        getView().showFollowResult(false, e.getMessage());
+                        // Error 10001 has already returned above as a success, so it never gets
+                        // a failure text.
+                        getView().showFollowResult(false,
+                                describeFailure(e, "Couldn't follow this user. Please try again."));
                     }
                     logError("follow", e, "id", uid);
                     return;
@@ -365,7 +375,8 @@
                 if (e != null) {
                     e.printStackTrace();
                     if (getView() != null) {
-                        getView().showUnfollowResult(false, e.getMessage());
+                        getView().showUnfollowResult(false,
+                                describeFailure(e, "Couldn't unfollow this user. Please try again."));
                     }
                     logError("unfollow", e, "id", uid);
                     return;
@@ -390,10 +401,13 @@
 
             @Override
             public void callback(Exception e) {
-                // Failures here are neither printed nor logged, unlike follow and unfollow.
-                if (e != null) {
+                // Failures here are printed but not logged, unlike follow and unfollow, which do
+                // both.
+                if (e != null) {
+                    e.printStackTrace();
                     if (getView() != null) {
-                        getView().showBlockResult(false, e.getMessage());
+                        getView().showBlockResult(false,
+                                describeFailure(e, "Couldn't block this user. Please try again."));
                     }
                     return;
                 }
@@ -409,6 +423,52 @@
     }
 
     /**
+     * Picks the text shown to the user when an action fails.
+     * <p>
+     * Connection trouble is looked for through the whole cause chain, because the client may wrap
+     * it in an exception of its own. After that, a message that came with a MobileClientException
+     * is passed on unchanged. Any other message is written for developers, so the text of the
+     * action is used instead.
+     *
+     * @param e        what the action failed with
+     * @param fallback text naming the failed action, used when nothing more precise is known
+     * @return the text to hand to the view
+     */
+    private static String describeFailure(Exception e, String fallback) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                // The request may have reached the server, so the text must not claim that the
+                // action failed.
+                return "The server took too long to answer, so this may or may not have gone "
+                        + "through. Check your network and try again.";
+            }
+            if (isUnreachable(t)) {
+                return "Couldn't reach the server. Check your network and try again.";
+            }
+        }
+
+        if (e instanceof MobileClientException) {
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Tells whether a failure means that no connection to the server could be made.
+     *
+     * @param t one link of a cause chain
+     */
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
      * Errors from this presenter are grouped under "live_personal_page", apart from the edit
      * screen's group.
      */
